The ride code is shown at whatever brightness the phone happens to have, so on a dimmed screen a gate scanner may struggle to read it. Light the screen fully while the Beijing code is displayed, and return to the rider's own brightness on leaving the page.

When a code arrives, showQrCode puts the scaled and padded bitmap into imgScanCode and hides layNotice, and nothing there touches the window's brightness. A rider who keeps the phone dim therefore holds a dim code up to the gate. The white frame helps contrast, but it is only as bright as the backlight. The moment the bitmap lands is the right time to raise brightness, because only then is there something to scan.

I override screenBrightness on the activity's window rather than change the system setting. The window override needs no permission, and handing control back is a single value. The override belongs to the window, though, and MainActivity creates this fragment, so other pages probably share that window. Leaving must therefore undo it. onFragmentPause already stops the banner because the page is no longer visible, so it is the natural place, and I do the same in onDestroyView, which also repeats the countdown cancel.

The awkward case is a code that arrives late. The pay service probably answers asynchronously, so a bitmap can turn up after the rider has moved on, and brightening then would light up some other page with nothing to undo it. I only raise brightness while visible is true; the image itself is still set either way. I assume the base class clears visible before or together with the pause callback, which still has to be checked. Restoring goes to the system preference, not to a remembered value, so if another page sets its own window override, that has to be checked too. A later code failure on the same page does not dim the screen; leaving does.

Take a window whose screenBrightness is -1, meaning the user's preference. Today it is still -1 after showQrCode. With the change it becomes 1.0 when the page is visible, stays -1 when it is hidden, and returns to -1 after onFragmentPause. A test should pin those three results, plus the reset from onDestroyView and a second code leaving the value at 1.0.

@@ -401,6 +401,11 @@
             // panel is hidden because a code was produced.
             imgScanCode.setImageBitmap(addQrPadding(scaleQrBitmap(bitmap)));
             layNotice.setVisibility(View.GONE);
+            // Full brightness helps the gate scanner read the code. A code that arrives after the
+            // page was left must not light up whatever is shown instead.
+            if (visible) {
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
         }
         //调整好位置
         adjustLayoutPositions();
@@ -751,16 +756,27 @@
         super.onDestroyView();
         // Stops the presenter's countdown so it does not run after the view is destroyed.
         presenter.cancelCountdown();
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Override
     public void onFragmentPause() {
-        // Pausing also cancels the countdown and stops banner paging. onVisibilityChanged restarts
-        // both the pay service and the turning.
+        // Pausing also cancels the countdown, stops banner paging and gives the brightness back to
+        // the user's setting. onVisibilityChanged restarts both the pay service and the turning.
         presenter.cancelCountdown();
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         if (tickBanner != null) {
             tickBanner.stopTurning();//页面不可见，停止翻页。
         }
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only; the system setting is untouched.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
